When a frame is closed while maximised, the next launch brings it back as an ordinary window at its last normal size and position. The maximised state is lost, so users have to maximise the main window again every time. The placement helper should remember whether a frame was left maximised, keep that flag in memory and in the preferences store next to its bounds, and maximise the frame again when it is restored. Un-maximising must still return the frame to its previous normal bounds. Iconifying should not disturb either value, and resetting window positions should forget the flag too.

The header comment says remember stores normal-state bounds, and that is exactly what the code does. In remember, any Frame whose extended state is not NORMAL returns early with the comment "Maximised or iconified frames keep their last normal bounds rather than storing that geometry." Skipping the geometry is right, because storing screen-sized bounds would make the un-maximised window fill the screen. But nothing else is recorded in that case. The fact that the frame was maximised is dropped.

Take a main frame that was last normal at 560,146 and 800x600, then maximised and closed. windowClosing and windowClosed both call remember, and both return at the extended-state check. The store keeps x=560, y=146, width=800, height=600. On the next register the node has x and y, so restoring is true. The frame opens normal at 560,146, 800x600, and the user has to maximise it again. With the new lines the node also holds maximized=true. The frame opens at 560,146, the opened callback re-applies that location and remembers it, and then the frame is maximised. Un-maximising later brings it back to 560,146 at 800x600.

I want a per-id flag that sits beside the bounds and is handled the same way. It lives in a HashMap keyed by id, so it outlives the window just as bounds does, and it is written to the same child node under a new boolean key. Saved data that lacks the key reads as false through getBoolean's default. Old stores therefore behave exactly as they do today. The existing x, y, width and height keys are untouched, so nothing that relies on them changes.

The first alternative the code suggests is to store the maximised geometry and decide later from its size. That would break the normal bounds, which is the very thing the early return protects. The second is to store the raw extended-state int. That would also persist ICONIFIED and the single-axis states, and nobody wants those restored. A single boolean meaning "was maximised both ways" is the narrowest value that does the job.

In register, the flag is read together with the bounds it belongs to. The in-memory value is used when the in-memory bounds are. In the store branch, the flag is read only inside the same block that accepts x and y, so a node with only a stray flag does not count. The flag is then narrowed into a final restoreMaximized. It is true only when restoring is true, the window is a Frame, and the toolkit reports MAXIMIZED_BOTH as supported. That way dialogs, which are what UnitEditorDialog and UnitImportDialog register, never take part. A new window placed by positionIfNew is never maximised either, even if some stale memory entry claims otherwise.

The moment of maximising matters. windowOpened already queues an invokeLater that, while the window is showing, calls setLocation(initial.getLocation()) and then remember. If the frame were maximised before that, setLocation would fight the maximised state, and remember would skip the bounds. So I maximise inside the same invokeLater, after the location is re-applied and remembered. The normal bounds are captured first, and the extended state is then ORed with MAXIMIZED_BOTH rather than replaced, so other bits are kept.

remember also has to hear about state changes. Maximising usually fires componentResized, but that is platform behaviour, and un-maximising to the same size as before may fire nothing at all. WindowAdapter already implements WindowStateListener, so I bind the existing anonymous adapter to a local and pass it to both addWindowListener and addWindowStateListener. A windowStateChanged override then routes into remember like every other event, and the header comment gains "state change" in its list.

Inside remember, the id lookup moves up so the frame branch can use it, and the old declaration further down goes away. For a Frame, an ICONIFIED bit returns at once. An iconified frame comes back in whatever state it had, so neither the bounds nor the flag should change. Otherwise the flag is recorded as whether both MAXIMIZED_BOTH bits are set. The early return for non-NORMAL states stays, so maximised frames still store no geometry. MAXIMIZED_HORIZ alone records false and still skips the bounds, which I think is the honest reading of "maximised".

Recording the flag happens in a small helper that compares against the map first. It writes the store and restarts the flush timer only when the value actually changes. remember runs on every move and resize, and without the comparison each event would rewrite the same boolean and keep pushing the timer back. The write follows writeBounds: return when store is null, catch SecurityException, and log a warning with a text of its own.

The check order in remember is deliberate. The shown and registration checks still come first, so a frame maximised before it is first displayed records nothing. One edge follows from that. A frame maximised from its very first show has its flag recorded but never any bounds, so on the next register the bounds are missing, restoring is false, and it is not maximised again. That is acceptable, because the caller's positionIfNew governs new windows, and the frame still has no normal geometry worth restoring.

reset clears the bounds map and, after a sync, clears every id node's keys. The new key disappears with them, so only the memory map needs clearing beside bounds.clear(). reset already sets any non-NORMAL frame back to NORMAL before centring it. The state event that follows reaches remember and records false, which matches what reset intends. The comment in reset about node keys being cleared stays true without change.

save calls remember for every registered window and then flushes, so a frame that is maximised at save time gets its flag written in the same flush. Closing works the same way: windowClosing records true for a maximised frame, and windowClosed flushes at once. The static fit and screens methods used by PreferencesGUI are unaffected, and so are the register signatures and the windows() list.

A test should pin down several cases. A frame maximised and then closed stores maximized=true with its earlier normal bounds. Re-registering that id, in memory or from a fresh store, maximises the frame after opening, while its remembered normal bounds stay the saved ones. Iconifying a maximised frame leaves the flag true. Un-maximising records false and stores the normal bounds. A store node without the key restores as normal. A dialog never gets the key. reset leaves no maximized=true entry in any node.

The remaining risk is platform timing, because the state-changed event may arrive before or after componentResized. Both paths go through the same early returns, so the order should not matter, and I still want to check that on a real window manager.

@@ -2,9 +2,11 @@
  * Keeps bounds per window under a string id, in a map and, after useStore, in one Preferences
  * child node per id. register restores bounds from memory or the store, or lets the caller place a
  * new window, then fits them to the visible screens. It also attaches listeners that route every
- * show, hide, move, resize and close into remember. remember stores normal-state bounds, and each
- * store write restarts a one-shot timer, so a burst of events ends in one flush. reset clears all
- * saved bounds and re-centres the windows, owners before owned windows.
+ * show, hide, move, resize, state change and close into remember. remember stores normal-state
+ * bounds and whether a frame was left maximised, and each store write restarts a one-shot timer, so
+ * a burst of events ends in one flush. A restored frame that was maximised is maximised again once
+ * it has opened. reset clears all saved bounds and flags and re-centres the windows, owners before
+ * owned windows.
  */
 package pseudo;
 
@@ -51,6 +53,11 @@
      */
     private final Map<String, Rectangle> bounds = new HashMap<>();
     /**
+     * Whether a frame was last left maximised, kept per id beside bounds and for the same reason;
+     * the bounds themselves stay the normal-state ones.
+     */
+    private final Map<String, Boolean> maximized = new HashMap<>();
+    /**
      * Debounces flushing: writeBounds restarts it on every write, so a drag firing many move
      * events flushes once, 350 ms after the last write.
      */
@@ -78,6 +85,7 @@
     /** Registers existing bounds, or runs {@code positionIfNew} before saving first placement. */
     void register(String id, Window window, Runnable positionIfNew) {
         Rectangle saved = bounds.get(id);
+        boolean maximize = Boolean.TRUE.equals(maximized.get(id));
         if (saved == null && store != null) {
             var node = store.node(id);
             // A stored entry counts only if both coordinates exist; a missing width or height
@@ -86,11 +94,16 @@
                 saved = new Rectangle(
                         node.getInt("x", 0), node.getInt("y", 0),
                         node.getInt("width", window.getWidth()), node.getInt("height", window.getHeight()));
+                // Entries written before the flag existed read as not maximised.
+                maximize = node.getBoolean("maximized", false);
             }
         }
         // Captured before the fallback below fills saved, because the opened listener must know
         // whether the position came from saved data.
         boolean restoring = saved != null;
+        // Only a restored frame is maximised again, and only where the platform can maximise.
+        final boolean restoreMaximized = restoring && maximize && window instanceof java.awt.Frame
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(java.awt.Frame.MAXIMIZED_BOTH);
         if (saved == null) {
             positionIfNew.run();
             // A new window's bounds after positionIfNew become its starting point.
@@ -111,18 +124,26 @@
             @Override public void componentMoved(ComponentEvent e) { remember(window); }
             @Override public void componentResized(ComponentEvent e) { remember(window); }
         });
-        window.addWindowListener(new WindowAdapter() {
+        var windowEvents = new WindowAdapter() {
             @Override public void windowOpened(WindowEvent e) {
                 if (restoring) {
                     // When restoring, the fitted location is applied again once the window has
-                    // opened, in a later event-queue turn, and then remembered.
+                    // opened, in a later event-queue turn, and then remembered. A frame left
+                    // maximised is maximised only after that, so its normal bounds stay saved.
                     EventQueue.invokeLater(() -> {
                         if (window.isShowing()) {
                             window.setLocation(initial.getLocation());
                             remember(window);
+                            if (restoreMaximized && window instanceof java.awt.Frame frame) {
+                                frame.setExtendedState(frame.getExtendedState() | java.awt.Frame.MAXIMIZED_BOTH);
+                            }
                         }
                     });
                 }
+            }
+            @Override public void windowStateChanged(WindowEvent e) {
+                // Maximising or restoring may not resize the window on every platform.
+                remember(window);
             }
             @Override public void windowClosing(WindowEvent e) {
                 remember(window);
@@ -133,7 +154,9 @@
                 // Closing flushes at once instead of waiting for the timer.
                 flush();
             }
-        });
+        };
+        window.addWindowListener(windowEvents);
+        window.addWindowStateListener(windowEvents);
     }
 
     List<Window> windows() {
@@ -146,12 +169,18 @@
         // when it is registered after being displayed.
         if (window.isVisible()) shown.put(window, true);
         if (!Boolean.TRUE.equals(shown.get(window)) || !windows.containsKey(window)) return;
-        // Maximised or iconified frames keep their last normal bounds rather than storing that
-        // geometry.
-        if (window instanceof java.awt.Frame frame && frame.getExtendedState() != java.awt.Frame.NORMAL) return;
+        var id = windows.get(window);
+        if (window instanceof java.awt.Frame frame) {
+            int state = frame.getExtendedState();
+            // An iconified frame keeps both its last normal bounds and its last maximised flag,
+            // since it comes back in whichever state it had before.
+            if ((state & java.awt.Frame.ICONIFIED) != 0) return;
+            rememberMaximized(id, (state & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH);
+            // A maximised frame keeps its last normal bounds rather than storing that geometry.
+            if (state != java.awt.Frame.NORMAL) return;
+        }
         var current = window.getBounds();
         if (current.width <= 0 || current.height <= 0) return;
-        var id = windows.get(window);
         bounds.put(id, new Rectangle(current));
         writeBounds(id, current);
     }
@@ -169,6 +198,7 @@
     void reset() {
         flushTimer.stop();
         bounds.clear();
+        maximized.clear();
         if (store != null) {
             try {
                 // sync first so childrenNames reflects the persistent store; each id node's keys
@@ -237,6 +267,19 @@
         }
     }
 
+    /** Records whether the frame under id is maximised, writing the store only when it changes. */
+    private void rememberMaximized(String id, boolean value) {
+        if (Boolean.valueOf(value).equals(maximized.get(id))) return;
+        maximized.put(id, value);
+        if (store == null) return;
+        try {
+            store.node(id).putBoolean("maximized", value);
+            flushTimer.restart();
+        } catch (SecurityException e) {
+            App.LOGGER.log(Level.WARNING, "Unable to save window state", e);
+        }
+    }
+
     private void writeBounds(String id, Rectangle rectangle) {
         if (store == null) return;
         try {
